A presentation date/time declaration can only get its name, source, data style and text by being read from a document. One created empty in code has no way to receive these values, so it is written with no name. Code that builds or adjusts a declaration should be able to supply all four, with the source given as the document spells it, so that complete declarations can be written.

The no-argument constructor of PresentationField only calls resetSource, which puts 0 into source. The name, source and data style fields are private, so whoever creates an empty declaration has nothing to fill it with. writeTo does not wait for values: it sets presentation:name even when the name is null and always formats source, so an object made in code goes out nameless with whatever DateFieldType.format gives for 0. The constructor is public and the class can write itself, yet the step between the two is missing.

I want one setter for each of the four values. A constructor taking all of them is the obvious alternative, but it would mean three or four strings in a row that are easy to swap, and it would do nothing for a declaration that was read from a file and only needs a new text. Setters serve both cases and leave the existing constructor exactly as it is. I make them final, as nothing here calls for overriding them.

The source needs the most thought. The field holds an integer code produced by DateFieldType.parse, and a setter taking an int would let a caller store a number that parse never yields and that format may not know. So setSource takes the attribute string and passes it through parse, which keeps the field's documented meaning. For null I do not want to depend on how parse treats it, so null goes back to resetSource and the field becomes 0 again, the same state as a fresh object. What parse does with an unknown string still has to be checked; the setter simply inherits that behaviour.

Take a new object that is written straight away. Today the only outcome is a null name, a source formatted from 0 and no style:data-style-name, because dataStyleName is null. With the setters, a caller can use "dtd1" as the name, "fixed" as the source and "1 May 2024" as the text. writeTo then sets presentation:name to dtd1 and presentation:source to the formatted result of parsing "fixed", and it still leaves out the data style, since that stays null. A caller who uses none of the setters gets what it gets now. The page renderer takes its date/time text from this class and checks it for null first, so clearing the text with null should be safe there.

Two comments stop being accurate once the source can come from somewhere other than an attribute: the one on the source field and the one in writeTo about formatting from 0. Both need to mention the new route. A test should fill an empty declaration, write it and compare the attributes with the values given. It should also check that setSource(null) after setSource("fixed") writes the same source as an untouched object, and that a null data style leaves its attribute out.

@@ -15,7 +15,7 @@
    private String name;
    /**
     * Holds the integer code produced by DateFieldType.parse. It is 0 after resetSource when no
-    * source attribute is given.
+    * source attribute is given and setSource has not supplied a value.
     */
    private int source;
    private String dataStyleName;
@@ -74,8 +74,37 @@
       }
    }
 
+   /**
+    * Creates an empty declaration. Fill it through the setters before writing it.
+    */
    public PresentationField() {
       this.resetSource();
+   }
+
+   public final void setName(String name) {
+      this.name = name;
+   }
+
+   /**
+    * Takes the source as the presentation:source attribute spells it. Null restores the default.
+    */
+   public final void setSource(String source) {
+      if (source == null) {
+         this.resetSource();
+      } else {
+         this.source = DateFieldType.parse(source);
+      }
+   }
+
+   /**
+    * Sets the optional data style name. With null the attribute is not written.
+    */
+   public final void setDataStyleName(String dataStyleName) {
+      this.dataStyleName = dataStyleName;
+   }
+
+   public final void setText(String text) {
+      this.text = text;
    }
 
    private void resetSource() {
@@ -86,7 +115,7 @@
    public void writeTo(String prefix, TransitionalUriWriter writer, String elementName) {
       writer.addRelationship(prefix, elementName, null);
       // Unlike the data style, the name is written even when null. Source is always written,
-      // formatted from 0 when no attribute was read.
+      // formatted from 0 when none was read or set.
       writer.setAttribute("presentation:name", this.name);
       writer.setAttribute("presentation:source", DateFieldType.format(this.source));
       if (this.dataStyleName != null) {
